When a called program fails in the CON or CRE path of B£CONVCL, the run stops at once and never reaches the final DLTOVR. The file overrides it created stay in place: FILD to $MEMD, and in modes 2 and 3 also FILT to $FILO. The overrides should be removed whenever the run gets past the "//" check, whether it succeeds or fails, and the original error must still reach the caller unchanged.

The CPD0170/CPF0001 fallback rule and the two mode helper blocks are written out several times. That makes this flow hard to follow and easy to get wrong, so it should be reorganised as well.

The program loads six slices of *LDA, derives FILD from $prog, and branches on $funz. The "//" branch hands all eight parameters to B£CONV and returns. CON issues an OVRDBF of FILD to $MEMD. In sys36Mode "2" or "3" it also issues an OVRDBF of FILT to $FILO and calls FILT. It then calls $PROG through a chain of three parameter lists. CRE calls $PROG with $NUME and falls back to no parameters. After the if/else-if chain, a single DLTOVR FILE(*ALL) LVL(*) cleans up.

The weakness is where that DLTOVR sits. It is a plain statement after the branches, so any OperatingSystemMessageException that escapes a branch skips it. The header comment states this openly: "Unless "//" returns early or a call throws". Escapes happen whenever a fallback chain ends in failure, and whenever a call fails with a message outside the accepted set. In the CON case the overrides created moments earlier are exactly what stays behind.

A concrete case shows it. Take $funz "CON", sys36Mode "2", $filo "ABCDEFGHIJ". Today the program overrides FILD to $MEMD, builds FILT as "££DEFGH", overrides FILT to $FILO and calls FILT. Then it calls $PROG with ($FUNZ $METO). Suppose that call fails with CPD0170, the ($FILO) call fails with CPD0170, and the bare call fails with any other message. The exception propagates out of _main and DLTOVR never runs. With the new lines, the same sequence of commands runs, then DLTOVR runs, and then the same exception object is rethrown to the caller.

A second case should behave identically before and after. Take $funz "XYZ". Today none of the branches match and DLTOVR is the only command. After the change runFunction does nothing for that code, and _main then runs DLTOVR on the normal path. The "//" case also stays as it is. It still returns inside its own branch before the try, so it creates no override and issues no DLTOVR.

The shape of the fix follows from the structure. Wrapping the existing branches in a try would force me to re-indent every line of CON and CRE. I prefer to split _main instead. The part that loads *LDA, defaults $memd, computes FILD and handles "//" stays in _main. Everything from the CON test onwards becomes a private runFunction method. Its statements keep their indentation, and _main calls it inside a try. The former else-if on "CON" becomes a plain if at the top of runFunction. The comment saying DLTOVR is also reached for an unknown code moves up to _main, where the call now lives.

I catch RuntimeException rather than only OperatingSystemMessageException. _main declares no checked exceptions yet lets OperatingSystemMessageException escape, so that type is unchecked and is covered. Catching the broader type also cleans up after any other runtime failure inside the branches, which is what a caller would expect. After cleanup I rethrow the same reference, so the exception type, message name and stack trace the caller sees do not change.

The cleanup itself needs care on the failure path. If DLTOVR throws while another exception is already on its way out, letting the second one win would hide the message that actually ended the run. A small deleteOverrides helper takes the pending failure, if there is one. With no pending failure it runs DLTOVR plainly, so a DLTOVR failure on the success path still propagates just as it does today. With a pending failure it runs DLTOVR inside its own try and attaches any error as suppressed to the original. Doing it this way, instead of a bare finally, is what keeps the original exception the one that reaches the caller.

The second half of the work removes the repetition that makes this flow hard to read. The CON chain and the CRE chain follow the same rule. Each attempt moves on to the next only when the previous one failed with CPD0170 or CPF0001, any other message is rethrown, and a failure of the last attempt is not caught. Today the rule is spelled out as nested try blocks with copied switch statements. I express it once in callWithFallback, which takes the command strings in order.

Inside the loop, the last index short-circuits before the message name is examined, so the last attempt propagates whatever it throws, just as the uncaught bare call does now. For earlier attempts, a small isRetryable uses the same switch on getMessageName that the current code uses, so even an unusual null message name behaves the same. The command strings stay character for character, including the column spacing after CALL and the &$PROG, &$FUNZ, &$METO, &$FILO and &$NUME references, so the command layer resolves them exactly as before.

The two sys36Mode blocks are identical except for the start position handed to qSubst on $filo, 4 for mode "2" and 3 for mode "3". I move that body into runSys36Helper(int start), which builds FILT as "££" plus five characters from that position. It then overrides FILT to $FILO, calls FILT, and ignores only CPF0001. The comment explaining the CPF0001 handling moves into the helper's Javadoc, and the comment above the mode test stays true as written: $filo "ABCDEFGHIJ" still yields "££DEFGH" for mode 2 and "££CDEFG" for mode 3, and any other mode skips the call. qSubst receives Integer.valueOf(start), the same argument type as the literal calls it replaces.

Any failure escaping runSys36Helper, such as a message other than CPF0001 from the FILT call, now also triggers the cleanup. In that case both the FILD and FILT overrides may exist, which is precisely the case this change is meant to cover.

Apart from the helpers, the only visible change is the file header. Its last sentence has to say that the final DLTOVR also runs when a call throws, that the exception still reaches the caller, and that "//" is the one path without it. Nothing about the entry parameters, the B£CONV call, the FILD derivation or the *LDA positions changes, and no public member is renamed.

A test with a recording stand-in for qCMD should pin down several things. For CON in mode "3" with every call succeeding, the command order must be: OVRDBF FILD, OVRDBF FILT, CALL FILT, CALL $PROG with ($FUNZ $METO), then DLTOVR. If the first $PROG call fails with CPF0001, the ($FILO) call must follow. If the final bare call fails, DLTOVR must still be recorded and the thrown exception must be the same instance. A failing DLTOVR during that cleanup must appear only as a suppressed exception. For CRE failing with a message outside CPD0170/CPF0001, there must be no bare retry but there must be a DLTOVR. For "//", B£CONV must be the only command and there must be no DLTOVR.

@@ -3,8 +3,10 @@
  * positions of the *LDA data area. With "//" it passes all eight entry parameters to B£CONV and
  * returns at once. With "CON" it overrides file FILD to member $MEMD, may first run a helper
  * program chosen by sys36Mode, then calls $PROG, trying three parameter lists in turn. With "CRE"
- * it calls $PROG with $NUME and falls back to no parameters. Unless "//" returns early or a call
- * throws, the run ends by deleting all file overrides at the current call level.
+ * it calls $PROG with $NUME and falls back to no parameters. Unless "//" returns early, or a call
+ * throws, the run ends by deleting all file overrides at the current call level. Unless "//"
+ * returns early, that deletion also runs when a call throws, and the exception then still reaches
+ * the caller.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -101,95 +103,108 @@
 			// This path creates no override and returns before the final DLTOVR.
 			return;
 		}
-		else if ($funz.eq("CON")) {
+
+		// From here on overrides may have been created, so DLTOVR runs whether the chosen function
+		// completes or a call throws; in the second case the exception still reaches the caller.
+		// When $funz matches none of the three codes, DLTOVR is the only command run.
+		try {
+			runFunction();
+		} catch (RuntimeException exception) {
+			deleteOverrides(exception);
+			throw exception;
+		}
+		deleteOverrides(null);
+	}
+
+	/**
+	 * Runs the CON or CRE function selected by $funz; any other code does nothing here.
+	 */
+	private void runFunction() {
+		if ($funz.eq("CON")) {
 
 			this.qCMD.qExecute(this, "OVRDBF     FILE(&FILD) MBR(&$MEMD) OVRSCOPE(*CALLLVL)");
 			// Modes 2 and 3 differ only in where the five characters taken from $filo start:
 			// position 4 for mode 2 and position 3 for mode 3. With $filo "ABCDEFGHIJ", FILT is
 			// "££DEFGH" or "££CDEFG". Any other mode skips the helper call.
 			if (this.sys36Mode.eq("2"))
-			{
-				this.filt.movel(this.qRPJ.qCat(this.qRPJ.qBox("££"),
-						this.$filo.qSubst(Integer.valueOf(4), Integer.valueOf(5))), true);
-				this.qCMD.qExecute(this, "OVRDBF     FILE(&FILT) TOFILE(&$FILO) OVRSCOPE(*CALLLVL)");
-				// FILT is called as a program after being overridden to $FILO; message CPF0001
-				// from that call is ignored and any other message is rethrown.
-				try {
-					this.qCMD.qExecute(this, "CALL       PGM(&FILT)");
-				} catch (OperatingSystemMessageException exception) {
-					switch (exception.getMessageName()) {
-					case "CPF0001":
-						break;
-					default:
-						throw exception;
-					}
-				}
-			} else if (this.sys36Mode.eq("3"))
-			{
-
-				this.filt.movel(this.qRPJ.qCat(this.qRPJ.qBox("££"),
-						this.$filo.qSubst(Integer.valueOf(3), Integer.valueOf(5))), true);
-				this.qCMD.qExecute(this, "OVRDBF     FILE(&FILT) TOFILE(&$FILO) OVRSCOPE(*CALLLVL)");
-				try {
-					this.qCMD.qExecute(this, "CALL       PGM(&FILT)");
-				} catch (OperatingSystemMessageException exception) {
-					switch (exception.getMessageName()) {
-					case "CPF0001":
-						break;
-					default:
-						throw exception;
-					}
-				}
-			}
+				this.runSys36Helper(4);
+			else if (this.sys36Mode.eq("3"))
+				this.runSys36Helper(3);
 
 			// Three attempts are made in order: ($FUNZ $METO), then ($FILO), then no parameters.
 			// Each fallback runs only when the previous call failed with CPD0170 or CPF0001, and a
 			// failure of the last attempt propagates.
+			this.callWithFallback("CALL       PGM(&$PROG) PARM(&$FUNZ &$METO)",
+					"CALL       PGM(&$PROG) PARM(&$FILO)", "CALL       PGM(&$PROG)");
+		}
+		else if ($funz.eq("CRE")) {
+			// This follows the same fallback rule as CON, with $NUME as the single parameter on the
+			// first try.
+			this.callWithFallback("CALL       PGM(&$PROG) PARM(&$NUME)", "CALL       PGM(&$PROG)");
+		}
+	}
+
+	/**
+	 * Builds FILT as "££" followed by five characters of $filo from the given position, overrides
+	 * FILT to $FILO and calls FILT as a program. Message CPF0001 from that call is ignored and any
+	 * other message is rethrown.
+	 */
+	private void runSys36Helper(int start) {
+		this.filt.movel(this.qRPJ.qCat(this.qRPJ.qBox("££"),
+				this.$filo.qSubst(Integer.valueOf(start), Integer.valueOf(5))), true);
+		this.qCMD.qExecute(this, "OVRDBF     FILE(&FILT) TOFILE(&$FILO) OVRSCOPE(*CALLLVL)");
+		try {
+			this.qCMD.qExecute(this, "CALL       PGM(&FILT)");
+		} catch (OperatingSystemMessageException exception) {
+			switch (exception.getMessageName()) {
+			case "CPF0001":
+				break;
+			default:
+				throw exception;
+			}
+		}
+	}
+
+	/**
+	 * Runs the commands in order until one completes. A command is followed by the next one only
+	 * when it fails with CPD0170 or CPF0001; any other message, and any failure of the last
+	 * command, propagates.
+	 */
+	private void callWithFallback(String... commands) {
+		for (int i = 0; i < commands.length; i++) {
 			try {
-				this.qCMD.qExecute(this, "CALL       PGM(&$PROG) PARM(&$FUNZ &$METO)");
+				this.qCMD.qExecute(this, commands[i]);
+				return;
 			} catch (OperatingSystemMessageException exception) {
-				switch (exception.getMessageName()) {
-				case "CPD0170":
-				case "CPF0001":
-					break;
-				default:
+				if (i == commands.length - 1 || !isRetryable(exception.getMessageName()))
 					throw exception;
-				}
-				// retry with the output file as the only parameter
-				try {
-					this.qCMD.qExecute(this, "CALL       PGM(&$PROG) PARM(&$FILO)");
-				} catch (OperatingSystemMessageException retryException) {
-					switch (retryException.getMessageName()) {
-					case "CPD0170":
-					case "CPF0001":
-						break;
-					default:
-						throw retryException;
-					}
-					// last attempt without parameters
-					this.qCMD.qExecute(this, "CALL       PGM(&$PROG)");
-				}
 			}
 		}
-		else if ($funz.eq("CRE")) {
-			try {
-				// This follows the same fallback rule as CON, with $NUME as the single parameter
-				// on the first try.
-				this.qCMD.qExecute(this, "CALL       PGM(&$PROG) PARM(&$NUME)");
-			} catch (OperatingSystemMessageException exception) {
-				switch (exception.getMessageName()) {
-				case "CPD0170":
-				case "CPF0001":
-					break;
-				default:
-					throw exception;
-				}
-				// retry without parameters
-				this.qCMD.qExecute(this, "CALL       PGM(&$PROG)");
-			}
-		}
-		// This is also reached when $funz matches none of the three codes, in which case it is the
-		// only command run.
-		this.qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+	}
+
+	private static boolean isRetryable(String messageName) {
+		switch (messageName) {
+		case "CPD0170":
+		case "CPF0001":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes all file overrides at the current call level. When the run is already failing, a
+	 * failure of DLTOVR is attached to that exception instead of replacing it.
+	 */
+	private void deleteOverrides(RuntimeException failure) {
+		if (failure == null) {
+			this.qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+			return;
+		}
+		try {
+			this.qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		} catch (RuntimeException cleanupException) {
+			failure.addSuppressed(cleanupException);
+		}
 	}
 }
